The generated home interface says nothing about the JNDI name the bean is bound under, so every client has to repeat that name as a hand-typed string for its lookup. Let whoever generates a home optionally supply the name and have the interface carry it as a constant, reproduced exactly whatever characters it contains. Without a name, the generated source must stay as it is today.

The interface body that classCode builds has a header line ending in "Home extends EJBHome {", a blank line, and a create() method. A home interface is what a client gets back from a JNDI lookup, yet nothing in the generated type says which name to look up. The generator has fields for the file name, path and package, but nowhere to hold such a name, so a caller cannot pass one along even when it knows it. A typo in a client's own copy of the string would only surface at runtime.

I want the name to be optional state set after construction. Deriving one from the bean name, say by putting "ejb/" in front, is tempting, but that is a guess about deployment, and a wrong constant is worse than none. A required constructor argument would break the callers: the menu and the pipeline test both construct the generator with a single string and call makeFile() straight away. A setter leaves those calls alone, and because the field starts as null they keep getting the text they get now. The menu will not offer the option until someone calls the setter there, which is a separate step.

The constant goes between the blank line after the header and the create() method, followed by its own blank line. For the bean Calc with no name set, the header is followed by a blank line and then "public Calc create() throws CreateException, RemoteException;", both before and after. With setJndiName("ejb/Calc"), the indented line public static final String JNDI_NAME = "ejb/Calc"; and a blank line come first, then the same create() line. An empty name is treated like an unset one, since it identifies no particular bean and a constant holding it would help nobody.

Pasting the name between quotes is not enough, because JNDI composite names may contain quotes and use the backslash as an escape character. A name such as a\b would come out as a literal in which the compiler reads a backspace, and a quote would end the literal early. So I build the literal one character at a time: quotes and backslashes get a backslash, and anything above the printable ASCII range becomes a Unicode escape, so the result does not depend on the encoding the source is compiled with. Control characters need octal instead, because Java translates Unicode escapes before it recognises literals, and an escaped line feed would break the string just as a raw one does. Three octal digits also keep a following digit from being absorbed.

A test should pin down that getText() without a name contains no JNDI_NAME, that an empty name gives that same text, and that "ejb/Calc" yields the line above ahead of create(). One more case should use a name with a backslash and a quote: a\b"c must appear in the source as "a\\b\"c". Ideally a test also compiles a generated home and compares the constant with the input.

@@ -21,6 +21,8 @@
 	String sFileName;
 	String sPath;
 	String packageName;
+	//JNDI 이름, 지정하지 않으면 상수를 생성하지 않는다
+	String jndiName;
 
 	//생성자
 	public GenerateStatelessHome(String sFileName){
@@ -55,6 +57,32 @@
 		return text;
 	}
 
+	//setJndiName - 2, 홈 인터페이스에 상수로 넣을 JNDI 이름을 지정한다
+	public void setJndiName(String jndiName){
+		this.jndiName = jndiName;
+	}
+
+	//stringLiteral, 값을 자바 문자열 리터럴 소스로 바꾼다
+	private String stringLiteral(String value){
+		StringBuilder literal = new StringBuilder("\"");
+
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\'){
+				literal.append('\\').append(c);
+			}else if(c < 0x20){
+				// Octal, because a Unicode escape for a line break would still split the literal.
+				literal.append(String.format("\\%03o", (int) c));
+			}else if(c > 0x7e){
+				literal.append(String.format("\\u%04x", (int) c));
+			}else{
+				literal.append(c);
+			}
+		}
+
+		return literal.append("\"").toString();
+	}
+
 	//prefaceCode - 3, 텍스트의 시작 부분 소스 생성
 	public String prefaceCode(){
 		String text = new String();
@@ -78,6 +106,12 @@
 		tmp1 += "public interface " + sFileName.substring(sFileName.lastIndexOf("/")+1) + "Home extends EJBHome {";
 		tmp1 += NL;
 		tmp1 += (NL);
+		// The constant appears only when a name was set, e.g.
+		// "public static final String JNDI_NAME = "ejb/Calc";".
+		if(jndiName != null && jndiName.length() > 0){
+			tmp1 += (tab + "public static final String JNDI_NAME = " + stringLiteral(jndiName) + ";" + NL);
+			tmp1 += (NL);
+		}
 		// create() returns the type named by the bare segment, the same name the remote generator
 		// gives its interface, e.g. "public Calc create() throws CreateException,
 		// RemoteException;".
